A choice button can only be changed through its menu. With the focus on the button, the arrow keys do nothing to the setting, and the opened menu gives no hint which entry is current. Trying neighbouring values by keyboard is tedious.

The focused button should take Up and Down for the previous and next choice, stopping at the ends, Home and End for the first and last, and a typed character for the next label beginning with it, ignoring case. Listeners should hear of these choices as they do of menu choices. The menu should open with the current entry highlighted.

The control consists of a button and a popup menu. The only thing wired to the button is the control itself as action listener, and its actionPerformed does a single thing: it shows the menu at the button's lower edge. So every change of the setting goes through that menu, even when the user only wants the neighbour of the value now shown.

For somebody working with the keyboard that is a long way round. They press Space to open the menu, move to an entry, confirm it, look at the effect, and then begin again. The menu does not help either, because nothing tells it which entry belongs to the current value. An ordinary drop-down list answers to arrow keys while it has the focus, and people probably expect the same from a button that behaves like one.

I want two things that serve the same end. First, the focused button takes keys that choose directly. Second, when the menu is opened after all, it starts from the entry of the current value. Both rest on getSelectedIndex, which already gives the index of the current value, or -1 when the value is none of the choices.

Take the choice with values 0, 1 and 2 and labels "Assign", "No Change" and "Unassign", with the setting at 0. At present, pressing Down on the button reaches no handler of this control, so the setting stays at 0. With the new handling the target is the smaller of 0 + 1 and the last index 2, which is 1, so the entry "No Change" is chosen and 1 is stored. Pressing Down twice more gives 2 and then stays at 2.

I stop at the ends and do not wrap round. Holding Down should settle on the last choice, not run in circles, and each step may have a visible effect elsewhere in the program. At the first choice, Up computes the larger of -1 and 0, which is the index already selected, and choosing the selected index does nothing. That way a key held at the end does not store the same value again and again or wake any listeners.

A value that is none of the choices needs its own thought. The index is then -1, so Down lands on 0 through the same arithmetic. Up would end at 0 as well if I only clamped it, which feels wrong for a key that moves backwards, so from there it enters at the last choice. With the three labels above and a setting of 7, Down therefore chooses "Assign" and Up chooses "Unassign". Home and End do not depend on the current index at all.

Arrow keys are slow in a long list, so a typed character also goes to the next label that begins with it, ignoring case. The search starts one past the current index and wraps, so repeating the letter visits each matching label in turn. From "Assign", typing u tests "No Change", then "Unassign", and chooses index 2. Typing a wraps all the way back to "Assign" itself, which is already selected, so nothing is stored.

How the value gets stored matters more than the key handling. I could assign the setting's value directly from the key action, but then I would have to repeat the distinction between integer and string settings, and the selection listeners would never hear of it. Instead I call doClick on the menu entry. It fires the same action event as a real click, so whatever is attached to the entry runs in its usual order.

That route also keeps the button current. ChoiceSelectionListener ends by calling applySetting and then updateDisplay on this control, so the new label and the change listeners are dealt with as for a menu choice. Panels that attach a selection listener, such as VisualPrefsPanel, keep the promise that they are called after a choice has been stored. I pass a press time of 0, because the default makes the event thread sleep briefly to show a pressed look, which is pointless for an entry nobody sees.

For the four fixed keys I use the button's input map and action map. The bindings apply only while the button has the focus, and only to the keys without modifiers, so shortcuts such as Ctrl with an arrow are untouched. Typed characters are open-ended, so a key listener suits them better than one binding per letter. It ignores events with Ctrl, Alt or Meta held down, since those are usually commands for something else.

There is a side effect to accept. If the control sits inside a scroll pane, the arrow keys on the focused button are now consumed there and do not scroll the pane. They are consumed at the ends too, which I prefer: a pane that suddenly jumps when the last choice is reached would be confusing. I leave the mouse wheel alone for the related reason that scrolling across a settings page must never alter a setting by accident.

For the menu, I set the selection path to the popup and the current entry right after show. It has to come after, because showing the popup sets a path of its own. The arrow keys inside the menu then carry on from the current value. When the index is -1, I leave the menu as it opens today. While the menu is visible the key choices on the button do nothing, so the two ways of choosing cannot interfere with each other.

Choices shown only by pictures have empty labels, so the letter search has to skip those before it reads a first character; the arrows, Home and End still work for them. A control with no choices at all is covered by a range check before an entry is fetched, since Home would otherwise ask for entry 0 of an empty list. What I still have to check is whether refresh in some panel rebuilds its contents, because the button would then probably lose the focus after a single step.

A test can fetch the button from the control, look up the action for a key stroke through its two maps and invoke it without a screen. It should pin Down from the first value, Up at the first value with no listener call, both keys from an unlisted value, and Home and End. It should also dispatch typed characters for a match, a wrap and no match, and confirm that a selection listener sees the new value already stored. The highlighted entry needs a display, so I would check that by hand.

@@ -3,17 +3,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A drop-down choice bound to an integer or a string setting: the button shows the label of the
- * setting's current value, and each entry of its menu stores its own value.
+ * setting's current value, and each entry of its menu stores its own value. While the button has the
+ * focus, the Up, Down, Home and End keys and the first character of a label choose without the menu.
  */
 public final class ChoiceControl extends ToolPanel implements ActionListener {
 
@@ -101,16 +108,23 @@
 		}
 		button = new JButton();
 		button.addActionListener(this);
+		bindChoiceKeys();
 		add(button);
 		// Shows the label of the setting's current value.
 		execute();
 	}
 
 	/**
-	 * Opens the menu under the button.
+	 * Opens the menu under the button, with the entry of the current value highlighted.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		menu.show(button, 0, button.getHeight());
+		int index = getSelectedIndex();
+		if (index != -1) {
+			// Showing the menu sets a selection path of its own, so this has to come after it.
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] {menu, (JMenuItem) items.get(index)});
+		}
 	}
 
 	final void applySetting(NamedItem setting) {
@@ -139,6 +153,80 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Lets the focused button choose without the menu: Up and Down step, Home and End go to the first
+	 * and the last choice, and a typed character goes to the next label that begins with it.
+	 */
+	private void bindChoiceKeys() {
+		bindChoiceKey(KeyEvent.VK_UP, "previousChoice");
+		bindChoiceKey(KeyEvent.VK_DOWN, "nextChoice");
+		bindChoiceKey(KeyEvent.VK_HOME, "firstChoice");
+		bindChoiceKey(KeyEvent.VK_END, "lastChoice");
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent event) {
+				if (!event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+					chooseEntry(nextIndexStartingWith(event.getKeyChar()));
+				}
+			}
+		});
+	}
+
+	private void bindChoiceKey(final int keyCode, String name) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				chooseEntry(targetIndex(keyCode));
+			}
+		});
+	}
+
+	/**
+	 * The index that the key leads to from the current value; the steps stop at both ends.
+	 */
+	private int targetIndex(int keyCode) {
+		int index = getSelectedIndex();
+		int last = labels.length - 1;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			// From a value that is none of the choices, Up enters at the last one.
+			return index == -1 ? last : Math.max(index - 1, 0);
+		case KeyEvent.VK_DOWN:
+			return Math.min(index + 1, last);
+		case KeyEvent.VK_HOME:
+			return 0;
+		default:
+			return last;
+		}
+	}
+
+	/**
+	 * The index of the next label after the current one that begins with the character, in either
+	 * case, going on from the top after the last; -1 when there is none.
+	 */
+	private int nextIndexStartingWith(char typed) {
+		int start = getSelectedIndex() + 1;
+		for (int i = 0; i < labels.length; i++) {
+			int index = (start + i) % labels.length;
+			String label = labels[index];
+			if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(typed)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the entry as a click on it would, so that all its listeners run. Does nothing for the
+	 * current choice, for an index that is no entry, or while the menu is open.
+	 */
+	private void chooseEntry(int index) {
+		if (index < 0 || index >= items.size() || index == getSelectedIndex() || menu.isVisible()) {
+			return;
+		}
+		((JMenuItem) items.get(index)).doClick(0);
 	}
 
 	/**
